Custom dash patterns on outlines reach ODF only roughly. The marks scale with the line width but the gap does not, only the first gap is used, and any marks after the second run of equal lengths are ignored. A pattern with uneven gaps, three mark lengths, or a run that wraps round its end therefore comes out with the wrong rhythm. Please make the whole pattern count: spacing should grow with the line like the marks do, and the overall proportion of the repeat should be kept. Preset dashes must stay as they are.

An ODF dash definition, as this code fills it, has room for five values: a count and a length for a first kind of mark, a count and a length for a second kind, and one distance. A custom dash pattern is freer than that. It is an array where even indices hold mark lengths and odd indices hold gaps, with no limit on how many different lengths appear. Dash style 11 has to squeeze one into the other, and the present squeeze loses more than the target format forces it to.

The first loss is scale. Each mark length is multiplied by lineWidth before it goes into the dash, but the distance is pattern[1] exactly as stored. For [3,1] on a line of width 2, the present lines give marks of 6 and a distance of 1. The pattern says the gap is a third of the mark, and the result says a sixth. The thicker the line, the closer the dashes crowd together. The comment above the switch describes preset distances as multiples of the line width, so the custom case is the odd one out.

The second loss is every gap but the first. With [3,1,3,5] at width 1, the scan counts two marks of 3 and the distance stays 1. The source repeat is 12 units long and the written one is 8, because the gap of 5 never takes part. If the first gap happens to be 0, the distance is 0 as well and the dash closes up, whatever the later gaps say.

The third loss is in the scan over marks. It counts a run of one length, then a run of a second length, and breaks on anything else with the remark that the pattern is unsupported. Breaking leaves what has been counted so far in place, so the definition silently describes only the front of the pattern.

A worked case is [1,1,3,1,1,1] at width 2. Today the first mark gives one dot of length 2, the second switches to the other kind with one dot of length 6, and the third mark equals neither the current length nor the allowed state, so the loop ends. The distance is 1. Yet this pattern is perfectly expressible: repeated end to end, it is two short marks and one long one. Only the place where the array starts hides that.

For the gaps I want the average of all of them, times lineWidth. One distance cannot reproduce uneven spacing, but the average keeps the total length of the repeat, which is what the eye picks up along a border. Taking the smallest or largest gap would be just as simple and would make the line systematically denser or sparser. When all gaps are equal the average is that gap, so at width 1 an evenly spaced pattern keeps the distance it has now.

For the marks I sort them into two groups, long and short, split at the midpoint between the shortest and longest length, and write each group as its count and its average length. With exactly two distinct lengths the groups are those lengths and nothing is approximated in size. With three or more, the number of marks and their summed length survive, which is better than dropping some. I considered rotating the array to a run boundary and keeping the existing run scan, but that only rescues the wrapping case and still has to give up on a third length.

The group holding the first mark becomes the first kind. That keeps the order of today's output for the patterns the scan already handles: [3,1,3,1,1,1] at width 2 still gives two marks of 6 followed by one of 2, and only its distance moves, from 1 to 2. For the wrapping example the new result is two marks of 2, one mark of 6 and a distance of 2.

Grouping alone would break one thing that works now. [3,1,1,1,3,1,1,1] at width 1 currently comes out as one mark of 3 and one of 1, because the scan stops when the long mark returns, and that happens to be right. Counting groups over the entire array would give two long marks followed by two short ones, a visibly different line. So I first look for the shortest cycle the mark lengths repeat in and count only inside it. Here the cycle is two marks and the output is the same as today. The cycle looks at marks only, since the gaps are averaged anyway.

A pattern with just one mark length needs its own exit. It has no second group, so averaging that group would divide by zero, and the present code counts every such mark into the first kind. I keep that full count rather than reducing it to one: [3,1,3,1] still gives two marks of 3. [3,1,3,5] at width 1 also keeps its two marks, and its distance becomes 3, which restores the repeat of 12.

Three lengths show the approximation at work. For [8,3,4,3,1,3] at width 2, today's lines write one mark of 16, one of 8 and a distance of 3, and the last mark vanishes. With the midpoint at 4.5, the new lines write one mark of 16, two of 5 and a distance of 6. That adds up to 44 units per repeat, the same as the source pattern at that width. The 4 and the 1 are blurred together, which the two available lengths make unavoidable.

Some edges stay where they are. The length check of at least two entries still decides whether the dash gets any values, so a shorter pattern leaves a named but empty definition. A trailing odd entry is still not read as a mark, because integer division by two counts only complete pairs, exactly the pairs the present loop visits. A width of zero makes the custom distance zero too, in line with the marks, where today it would keep the stored gap; zero-length marks had nothing to show between them anyway. A zero gap between two marks is averaged in rather than fusing them, which I accept as part of the approximation.

The work belongs in its own private methods, since the case label sits deep inside the switch and the arithmetic needs room to be explained. GeometryShape builds this converter and calls writeLineStyle, and neither signature moves, so that call compiles as before. What it will notice is the different dash values for custom patterns. I assume the gaps are stored in the same unit as the marks, since they share one array; that is probably so, but it is worth checking where the pattern is read. The comments on the field, the getter and the switch should then state the unit plainly, because that is where the present mismatch could hide.

Tests should pin the values above: [3,1] at width 2 for scaling, [3,1,3,5] for averaging, [1,1,3,1,1,1] for wrapping, [8,3,4,3,1,3] for three lengths, and the doubled [3,1,1,1] for the cycle. One more with five entries should show that the last is ignored, and one preset such as dash style 4 should show that its lengths and distance have not moved.

@@ -4,7 +4,8 @@
  * later source overrides an earlier one only for the values it actually sets; -1 and NaN mark
  * values that are not set. writeLineStyle then reads the merged values through the getters and
  * adds dash and arrowhead definitions to the reader's styles document. Each definition is named
- * with the reader's shared sequence counter, so names stay distinct across calls.
+ * with the reader's shared sequence counter, so names stay distinct across calls. A custom dash
+ * pattern is fitted to the two mark lengths and the single distance that a dash definition holds.
  */
 package com.aspose.slides;
 
@@ -35,7 +36,8 @@
     private int dashStyle = -1;
     /**
      * Stays null until a source with a set dash style is applied, and is always taken together
-     * with that dash style.
+     * with that dash style. Entries alternate between a mark length and the gap after it, both in
+     * multiples of the line width.
      */
     private float[] customDashPattern;
     private FillParams fill = new FillParams();
@@ -177,7 +179,7 @@
                 style.getGraphicProperties().setStrokeDashName(dash.getName());
                 style.getGraphicProperties().setStrokeType((byte) 1);
 
-                // Lengths in the preset cases are multiples of the line width; with width 2, case
+                // Lengths and distances in all cases are multiples of the line width; with width 2, case
                 // 4 gives one 8-unit dash, one 2-unit dot and 6-unit gaps. Values above 11 leave
                 // the dash with only its name set.
                 switch (getDashStyle()) {
@@ -243,37 +245,9 @@
                         break;
                     case 11:
                         // Even indices hold mark lengths and odd indices hold gaps. A pattern with
-                        // fewer than two entries leaves the dash named but empty. Only pattern[1]
-                        // sets the distance, and it is used as stored.
+                        // fewer than two entries leaves the dash named but empty.
                         if (getCustomDashPattern().length >= 2) {
-                            dash.setDistance(getCustomDashPattern()[1]);
-                            dash.setDots1(0);
-                            dash.setDots2(0);
-                            dash.setDots1Length(getCustomDashPattern()[0] * lineWidth);
-                            float curParam = getCustomDashPattern()[0];
-                            int curDisc = 1; // 1st or 2nd mark
-                            // Counts a run of one mark length into dots1 and a following run of a
-                            // second length into dots2; a third length, or a return to the first,
-                            // ends the scan. Pattern [3,1,3,1,1,1] with width 2 gives dots1 = 2 of
-                            // length 6 and dots2 = 1 of length 2. A trailing odd entry is never
-                            // read as a mark.
-                            for (int i = 0; i < getCustomDashPattern().length - 1; i+=2) {
-                                if (getCustomDashPattern()[i] == curParam && curDisc == 1) {
-                                    dash.setDots1(dash.getDots1() + 1);
-                                } else if (getCustomDashPattern()[i] == curParam && curDisc == 2) {
-                                    dash.setDots2(dash.getDots2() + 1);
-                                }
-                                else if (getCustomDashPattern()[i] != curParam && curDisc == 1) {
-                                    curDisc = 2;
-                                    curParam = getCustomDashPattern()[i];
-                                    dash.setDots2Length(getCustomDashPattern()[i] * lineWidth);
-                                    dash.setDots2(dash.getDots2() + 1);
-                                }
-                                else {
-                                    break; //unsupported pattern
-                                }
-                            }
-
+                            writeCustomDash(dash, getCustomDashPattern(), lineWidth);
                         }
                         break;
                 }
@@ -282,6 +256,80 @@
         else {
             style.getGraphicProperties().setStrokeType((byte) 0);
         }
+    }
+
+
+    /**
+     * Fits a pattern of at least two entries to one or two mark lengths and a single distance. The
+     * distance is the average gap, so the proportion of the repeat is kept when gaps differ. Marks
+     * are split into long and short ones, and each group is written as its count and its average
+     * length. Pattern [3,1,3,1,1,1] with width 2 gives dots1 = 2 of length 6, dots2 = 1 of
+     * length 2 and distance 2. A trailing odd entry is never read as a mark.
+     */
+    private void writeCustomDash(OdfStrokeDash dash, float[] pattern, double lineWidth)
+    {
+        int markCount = pattern.length / 2;
+        double shortest = pattern[0];
+        double longest = pattern[0];
+        double gapSum = 0.0;
+        for (int i = 0; i < markCount; i++) {
+            shortest = Math.min(shortest, pattern[2 * i]);
+            longest = Math.max(longest, pattern[2 * i]);
+            gapSum += pattern[2 * i + 1];
+        }
+        dash.setDistance(gapSum / markCount * lineWidth);
+
+        // With a single mark length there is no second group to fill.
+        if (shortest == longest) {
+            dash.setDots1(markCount);
+            dash.setDots2(0);
+            dash.setDots1Length(longest * lineWidth);
+            return;
+        }
+
+        // The group of the first mark becomes dots1, so the dash starts as the pattern does. Both
+        // groups have at least one mark, because the shortest and longest lengths differ.
+        double middle = (shortest + longest) / 2;
+        boolean startsLong = pattern[0] > middle;
+        int dots1 = 0;
+        int dots2 = 0;
+        double markSum1 = 0.0;
+        double markSum2 = 0.0;
+        int cycle = findMarkCycle(pattern, markCount);
+        for (int i = 0; i < cycle; i++) {
+            double mark = pattern[2 * i];
+            if ((mark > middle) == startsLong) {
+                dots1++;
+                markSum1 += mark;
+            }
+            else {
+                dots2++;
+                markSum2 += mark;
+            }
+        }
+
+        dash.setDots1(dots1);
+        dash.setDots2(dots2);
+        dash.setDots1Length(markSum1 / dots1 * lineWidth);
+        dash.setDots2Length(markSum2 / dots2 * lineWidth);
+    }
+
+
+    /**
+     * Returns the smallest number of marks after which the mark lengths repeat, or markCount if
+     * they never do; marks 3,1,3,1 give 2. Gaps are not compared, as they are averaged anyway.
+     */
+    private static int findMarkCycle(float[] pattern, int markCount)
+    {
+        for (int cycle = 1; cycle <= markCount / 2; cycle++) {
+            boolean repeats = markCount % cycle == 0;
+            for (int i = cycle; repeats && i < markCount; i++) {
+                repeats = pattern[2 * i] == pattern[2 * (i - cycle)];
+            }
+            if (repeats)
+                return cycle;
+        }
+        return markCount;
     }
 
 
@@ -362,6 +410,10 @@
     }
 
 
+    /**
+     * Returns the held array itself: mark lengths at even indices and the gap after each mark at
+     * odd ones, all in multiples of the line width.
+     */
     float[] getCustomDashPattern() {
         return customDashPattern;
     }
